The permission prompts on the rooms screen do not follow the user's answers or the Android version. Pressing refuse in the explanation dialog brings the same request straight back, and so does every return to the screen. On Android 12 and later, a missing Bluetooth scan permission goes unnoticed when location and storage are granted, and a location denial alone is never explained. Refusing should end the asking for as long as this screen lives, whatever is requested should also be what is checked, and only one explanation should be open at a time.

The permission flow on this screen starts in onStart, which calls checkPermission every time the activity becomes visible. That method tests three permissions by name: coarse location, external storage write and external storage read. If any is missing it calls requestPermissions, which asks for a different thing: the whole PERMISSIONS list below API 31, or the whole PERMISSIONS_S list from 31 on. So the question "is something missing?" and the question "what do we ask for?" have separate answers, and nothing keeps them in step.

The gap shows on Android 12. The fail callback probes BLUETOOTH_SCAN from API 31 on, so that permission is evidently expected to be among those requested there, and PERMISSIONS_S probably contains it. Yet checkPermission never looks at it. Take API 31 with coarse location and both storage permissions granted and BLUETOOTH_SCAN denied: the three comparisons are all false, the condition is false, and no request is made. The user can come back to the screen any number of times and the missing permission stays missing without a word.

The second problem is the refuse button. Both listeners in showPermissionNotify have the same body, a call to requestPermissions, and the dialog can be closed neither by back nor by a touch outside. Someone who does not want to grant the permission therefore has no way to say so: pressing refuse opens the request again, and as long as the system still wants a rationale after a failed request, the dialog returns too. Even if that chain ends, the next onStart begins it afresh, because nothing remembers the answer.

The third is smaller but belongs to the same flow. The probe that decides whether to explain picks exactly one permission: coarse location below 31, BLUETOOTH_SCAN from 31. On API 31 with scan granted and location denied once, the probe asks about a permission that is already held, gets false, and shows nothing, although the dialog's own title and description are the location texts. The very case the wording is made for is the one it misses on newer systems.

For the first problem I want a single source for the permission set. A small method returns the list for the running version, and both the check and the request use it. The check then walks that list and stops at the first permission not granted. The alternative is to put BLUETOOTH_SCAN into the existing condition behind a version test, but that leaves two hand-kept lists that can drift apart again the next time PermissionsUtils changes. With one list, a request happens exactly when something it would ask for is absent.

That also changes the opposite mismatch, which I think is right. If one of the three named permissions is absent from the list for some version, today its absence triggers a request that cannot obtain it, on every visit. After the change such a permission no longer triggers anything. Whether this occurs depends on the contents of the two lists in PermissionsUtils, which is worth checking, but the result is sound either way, since asking for a set that is already complete achieves nothing.

For refusal I keep a boolean on the activity, set by the refuse listener and read at the top of checkPermission. Removing the call from the refuse listener alone would not be enough: the immediate repeat would go, but onStart would ask again after the next visit to another screen. I do not store the refusal in preferences. A permanent record would need some way to undo it, and a user who later finds that devices do not respond should be asked again when the rooms screen is opened anew. An instance field gives that: a fresh activity starts with the flag false.

That lifetime has a consequence I accept. When the system recreates the activity, the flag is lost and the question can come up once more. Carrying it through saved state would mean reading it back before onStart runs, which is more machinery than one extra question deserves. The two places outside this class that open this screen, the app's loading code and the character selection screen, simply start it, so neither needs to know about the flag.

The dialog also needs to know whether it is already open. If the user leaves the app with the explanation showing and returns, onStart today starts another request behind it, and a second failure stacks a second dialog on the first. A second boolean is true from the moment the dialog is about to be built until either button is pressed. While it is true, checkPermission does nothing and showPermissionNotify returns early. That early return also looks at the refusal flag, so a late failure from an overlapping request cannot reopen a question the user has just answered. I prefer the flag to keeping a reference to the dialog, because the two buttons are the only ways out of it and both are in my hands.

In the refuse listener I also call dismiss on the dialog it is given. DialogNotify probably closes itself when a button is pressed, but refusing now leads nowhere else, so a dialog left standing, which cannot be cancelled, would trap the user. Dismissing a platform dialog twice is harmless. The agree listener clears the open flag and then requests as it does now, so agreeing and denying again can still bring the explanation back, which is fair since the user has chosen to be asked.

For the explanation I move the probe into its own method and ask about coarse location on every version, then about BLUETOOTH_SCAN only from API 31. Below 31 the result is the same as before, because the second half is never reached. From 31 on, everything that shows the dialog today still shows it, and a location denial now does as well. A denial with "don't ask again" still makes the probe false, so that case remains silent.

Two runs make the difference concrete. On API 31 with the three named permissions granted and scan missing, the present condition is false and nothing happens; afterwards the walk reaches the scan entry, assuming PERMISSIONS_S holds it, reports the set as incomplete, and the request goes out. On API 30 with coarse location denied once, the dialog appears in both versions; pressing refuse today calls requestPermissions at once, while afterwards it sets the refusal flag, closes the dialog, and the next onStart returns before any check is made.

Some comments become false and have to follow. The class header and the note on onStart both say that permissions are checked again on every visit, the note on checkPermission names the three permissions, and the one in showPermissionNotify states outright that refusing leads to another request. Leaving any of them would mislead the next reader about behaviour that is being changed on purpose.

A test should pin down four things. With a complete set, onStart requests nothing. With only the scan permission missing on API 31, it requests the PERMISSIONS_S list. After refuse, neither the click nor a following stop and start leads to a request, whereas after agree exactly one request follows the click. And on API 31, a denied location with scan granted opens the explanation, while a stop and start with it open neither requests again nor opens a second one.

@@ -3,7 +3,8 @@
  * a group. The title bar offers a QR scan, which downloads a user's data and then restarts this
  * screen, and a logout, which clears stored login data and opens the login screen in a fresh task.
  * On each onStart it checks permissions and may request them again, with a rationale dialog when
- * the system asks for one. Commands go through sendCmd and HTTP calls through sendHttp, and
+ * the system asks for one, until the user refuses in that dialog. Commands go through sendCmd and
+ * HTTP calls through sendHttp, and
  * failures show dialogs chosen by result code. A back press asks before ending the whole app.
  */
 package com.ixvizo.eu.privateSystem.aty.user;
@@ -52,6 +53,15 @@
      * with notifyDataSetChanged after each refill.
      */
     private List<Room> areaList = new ArrayList<>();
+    /**
+     * Set when the user refuses in the rationale dialog. It lasts as long as this activity
+     * instance, so opening the screen anew may ask again.
+     */
+    private boolean permissionRefused = false;
+    /**
+     * True from the opening of the rationale dialog until one of its buttons is pressed.
+     */
+    private boolean permissionNotifyShowing = false;
 
     @Override
     public void initTitleBar() {
@@ -119,7 +129,8 @@
 
     /**
      * onStart runs each time the activity becomes visible, so permissions are checked again after
-     * returning from other screens or from settings.
+     * returning from other screens or from settings, unless the user has refused them in the
+     * rationale dialog or that dialog is still open.
      */
     @Override
     protected void onStart() {
@@ -129,26 +140,52 @@
     }
 
     /**
-     * Checks only coarse location and external storage read and write; if any of the three is
-     * missing, it requests the full SDK-dependent set from PermissionsUtils.
+     * Requests the SDK-dependent set when any permission of that same set is missing. Nothing is
+     * requested while the rationale dialog is open or after the user has refused in it.
      */
     private void checkPermission() {
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        if (permissionRefused || permissionNotifyShowing) {
+            return;
+        }
+        if (!hasRequiredPermissions()) {
             requestPermissions();
         }
     }
 
-    private void requestPermissions() {
-        String[] permissions;
+    /**
+     * The one list that is both checked and requested on the running Android version.
+     */
+    private String[] requiredPermissions() {
         // API 31 is Android 12, which uses the PERMISSIONS_S list; lower versions use PERMISSIONS.
         if (Build.VERSION.SDK_INT < 31) {
-            permissions = PermissionsUtils.PERMISSIONS;
-        } else {
-            permissions = PermissionsUtils.PERMISSIONS_S;
-        }
-        PermissionsUtils.checkPermissions(permissions, this, new PermissionsUtils.Callback() {
+            return PermissionsUtils.PERMISSIONS;
+        }
+        return PermissionsUtils.PERMISSIONS_S;
+    }
+
+    private boolean hasRequiredPermissions() {
+        for (String permission : requiredPermissions()) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the system says to explain coarse location or, from API 31 on, BLUETOOTH_SCAN.
+     * After a denial with "don't ask again" the system answers false, so nothing is shown.
+     */
+    private boolean needsPermissionNotify() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 31
+                && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.BLUETOOTH_SCAN);
+    }
+
+    private void requestPermissions() {
+        PermissionsUtils.checkPermissions(requiredPermissions(), this, new PermissionsUtils.Callback() {
             @Override
             public void success() {
                 LogUtils.d("ProjectActivity", "权限申请成功");
@@ -157,11 +194,7 @@
             @Override
             public void fail() {
                 Log.d("=====>", "no permission");
-                // The rationale dialog appears only when the system says to explain the probe
-                // permission: coarse location below API 31, BLUETOOTH_SCAN from 31 on. After a
-                // denial with "don't ask again" this returns false, so nothing is shown.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(UserAreaActivity.this,
-                        Build.VERSION.SDK_INT < 31 ? Manifest.permission.ACCESS_COARSE_LOCATION : Manifest.permission.BLUETOOTH_SCAN)) {
+                if (needsPermissionNotify()) {
                     showPermissionNotify();
                 }
             }
@@ -169,21 +202,30 @@
     }
 
     private void showPermissionNotify() {
-        // Both buttons run requestPermissions again, so refusing here still leads to another
-        // request. The dialog cannot be closed by back or by touching outside, so one of the
-        // buttons must be chosen.
+        // A late failure of an overlapping request must not stack a second dialog or reopen a
+        // question that the user has already refused.
+        if (permissionRefused || permissionNotifyShowing) {
+            return;
+        }
+        permissionNotifyShowing = true;
+        // Agreeing requests the permissions again, refusing ends the asking for this screen. The
+        // dialog cannot be closed by back or by touching outside, so one of the buttons must be
+        // chosen.
         DialogNotify mDialog = new DialogNotify.Builder(this)
                 .setTitle((String) getText(R.string.location_permission_explain))
                 .setDesc((String) getText(R.string.location_permission_desc))
                 .setLeftBtn(R.string.location_agree, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        permissionNotifyShowing = false;
                         requestPermissions();
                     }
                 }).setRightBtn(R.string.location_refuse, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        requestPermissions();
+                        permissionNotifyShowing = false;
+                        permissionRefused = true;
+                        dialog.dismiss();
                     }
                 })
                 .create();
